The setup of the landscape video screen is hard to follow. onCreate builds the player, reads the request and holds the tap behaviour all inline, and the rule that a user's pause survives leaving and coming back is split between two listeners with the playback start between them. The key of the returned position is a bare string, while the request keys are named. Make the setup short and keep the pause rules together, so they can be changed safely. Playback, taps, closing and the returned result must stay exactly as they are.

Today onCreate finds the video view and then does three different jobs in one run of statements. It creates the LifecycleTXVodPlayer and ties it to the lifecycle, it starts the video from the intent's url and position, and it decides what a tap means. Only after that do the close button and the back callback get wired, and those two already share finishWithPosition. The playback half has no such names, so a reader has to work through every player call to see what the screen consists of.

The part that deserves most care is pausedByUser. It is written in the click listener and read in the event listener, with setPlayerView, startPlay and seek sitting between the two. Neither lambda explains the other: the event listener only shows a negated flag, and the click listener only shows an assignment from player.isPlaying. Someone changing one of them can easily miss that the other depends on it. I want both halves next to each other, under names that say what they do, and a short comment on the flag itself saying why it exists.

So I move the player setup into startPlayer, the tap into togglePause and the return to the page into resumeUnlessPausedByUser. onCreate then reads as a list: find the view, start the player, wire the tap, wire the two ways out. The event listener keeps the comparison with Lifecycle.Event.ON_RESUME, because that is about which event arrived, and hands the question of the pause to the helper. In finishWithPosition I replace the literal "playDuration" with a private constant beside URL and POSITION, so all three extras this screen exchanges are declared together.

A tempting shortcut is one function that pauses or resumes according to the flag, called from both listeners. I decide against it: on ON_RESUME with the flag set, the present code calls nothing on the player, and that function would call pause() once more. It is probably harmless, but it is a different call sequence, and this work should not alter any. I also leave player as a lateinit property with a private setter. Creating it lazily would save an assignment, but it would let a read before onCreate build a player where it now fails. Wrapping the setup in apply is no better, since a bare lifecycle inside that block might resolve to a member of the player instead of the activity.

Take a video opened at 12.5 seconds and tapped while it plays. Under the present lines player.isPlaying is true, pausedByUser becomes true and pause() is called; a later ON_RESUME finds the flag set and does nothing. Under the new lines togglePause performs the same assignment and the same pause(), and resumeUnlessPausedByUser returns without a call. A second tap, with isPlaying now false, clears the flag and calls resume() in both versions. If the screen is left when currentPlaybackTime is 42, the result carries 42 under "playDuration" either way.

Order matters in one respect: the player has to be assigned before any listener can touch it. startPlayer assigns it first and keeps the sequence of lifecycle, listener, view, startPlay and seek, and the tap listener is still attached after that. The constant must hold exactly the string "playDuration", because YSVideoGuideDialog uses this activity and probably reads the position back under that name. That is also why I keep the constant private and leave the caller alone.

No caller needs to change. YSVideoGuideDialogTest already builds this activity from a started intent and runs it through setup, so it exercises the new path. A test aimed at this screen should pin three things: a tap while playing followed by pause and resume of the activity leaves the video paused, the same round trip without a tap resumes it, and both the close button and back return RESULT_OK with the position under "playDuration".

@@ -22,34 +22,49 @@
 class LandscapeVideoPlayerAct : FragmentActivity() {
     lateinit var player: LifecycleTXVodPlayer
         private set
+    /** Whether the last tap paused the video; only a tap changes it, so the pause outlasts leaving and coming back. */
     private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_landscape_video_player)
         val videoView = findViewById<TXCloudVideoView>(R.id.txVideo)!!
-        player = LifecycleTXVodPlayer(this)
-        player.setLifecycle(lifecycle)
-        player.setEventListener { if (it == Lifecycle.Event.ON_RESUME && !pausedByUser) player.resume() }
-        player.setPlayerView(videoView)
-        player.startPlay(ImageProxy.makeHttpUrl(intent.getStringExtra(URL)))
-        player.seek(intent.getFloatExtra(POSITION, 0f))
-        videoView.setOnClickListener {
-            pausedByUser = player.isPlaying
-            if (pausedByUser) player.pause() else player.resume()
-        }
+        startPlayer(videoView)
+        videoView.setOnClickListener { togglePause() }
         findViewById<View>(R.id.imgClose)!!.setOnClickListener { finishWithPosition() }
         onBackPressedDispatcher.addCallback(this) { finishWithPosition() }
     }
 
+    /** Creates the player in [videoView] and plays the intent's url from the intent's position. */
+    private fun startPlayer(videoView: TXCloudVideoView) {
+        player = LifecycleTXVodPlayer(this)
+        player.setLifecycle(lifecycle)
+        player.setEventListener { if (it == Lifecycle.Event.ON_RESUME) resumeUnlessPausedByUser() }
+        player.setPlayerView(videoView)
+        player.startPlay(ImageProxy.makeHttpUrl(intent.getStringExtra(URL)))
+        player.seek(intent.getFloatExtra(POSITION, 0f))
+    }
+
+    /** A tap: pauses a playing video, resumes it otherwise. */
+    private fun togglePause() {
+        pausedByUser = player.isPlaying
+        if (pausedByUser) player.pause() else player.resume()
+    }
+
+    /** Coming back to the page: plays on, unless a tap had paused the video. */
+    private fun resumeUnlessPausedByUser() {
+        if (!pausedByUser) player.resume()
+    }
+
     private fun finishWithPosition() {
-        setResult(Activity.RESULT_OK, Intent().putExtra("playDuration", player.currentPlaybackTime))
+        setResult(Activity.RESULT_OK, Intent().putExtra(PLAY_DURATION, player.currentPlaybackTime))
         finish()
     }
 
     companion object {
         private const val URL = "url"
         private const val POSITION = "position"
+        private const val PLAY_DURATION = "playDuration"
 
         /** Plays [url] from [position] seconds; emits the result with the position reached. */
         fun start(activity: FragmentActivity, url: String, position: Float): Observable<ActivityResultInfo> =
